Anchors do not work with the ARCore backend. The anchor entry points of the engine's AR interface always return -1, so content cannot be pinned to a detected plane. The anchor pose lookup only indexes an internal list that nothing ever fills, so it always throws. Removing an anchor would also shift the position of every later one.

Please add working anchor support. An app should be able to raycast, attach an anchor where the hit landed, read the anchor's pose each frame and ask whether it is still tracked. Anchor identifiers must stay stable until the anchor is removed, and closing the session must release its anchors.

The anchor surface of this class is a shell today. `hitAttachAnchor` and `tryHitAttachAnchor` both return -1 unconditionally, and the private `attachAnchor(int, Pose)` does the same. The private helpers `createAnchor` and `removeAnchor` exist but nothing calls them. `getAnchorPose` reads `anchors.get(index)` from an `ArrayList<Anchor>` that never gets an element, so every call ends in an IndexOutOfBoundsException. An engine script that raycasts onto a plane and then asks to anchor there gets -1 and has no way to keep an object locked to the world. That is the main reason anyone anchors on ARCore, because plane centre poses drift as planes are refined.

The list-based storage is also the wrong shape even once it gets filled. The comment on `removeAnchor` already says it: removing from the list shifts the index of every later anchor down by one. An engine object holding index 2 would silently start reading another anchor's pose after anchor 0 is removed. I want identifiers that behave like the trackable refs in this class, but never reused, because a stale anchor id that comes back as a live one is worse than an error. So I replace the list with a `HashMap<Integer, Anchor>` and a counter that only grows. `createAnchor` returns the new id. `getAnchorPose` looks the id up in the map and still throws IndexOutOfBoundsException for an id it does not know, so its failure mode stays the same kind as before.

Attaching needs the place where the hit landed, and raycast currently only stores that place as floats in `mHitResult`, plus an int ref in `mHitTrackable` and the type in `mHitTrackableType`. `mHitTrackable` is also not set at all in the `RAYCAST_ANCHOR` branch, and it is left alone when the plane has no ref. So the ref is not a reliable handle to the hit trackable. I keep both ARCore objects from the accepted hit, the `Trackable` and the `Pose`, in two new fields. I set them in all three accepting branches, right next to the existing type and pose writes. Like the existing fields, they keep their values on a miss, so the "last accepted hit" rule stays the same for everything raycast records. I do not change what `mHitTrackable` holds, because `getRaycastTrackableId` reports it and callers may depend on the current behaviour.

I considered rebuilding a Pose from `mHitResult` instead of storing the Pose object. It would work, but it converts back and forth for no reason. It also still would not tell me which trackable to attach to in the `RAYCAST_ANCHOR` case. Using `HitResult.createAnchor` would need the HitResult to outlive the loop, and the class already has a `createAnchor(Trackable, Pose)` helper built around `Trackable.createAnchor`, so I stay with that.

`hitAttachAnchor(trackableRef)` resolves the ref with `getTrackable`. It attaches only if that trackable equals the one the last hit landed on. Otherwise it would anchor at a pose that lies on a different plane, and the anchor would be tied to a trackable it has nothing to do with. I compare with `equals`, not `==`, because ARCore hands back fresh Java wrappers for the same plane. The existing reverse map `mTrackablesIndexMap`, which raycast already queries with a hit trackable, relies on that same equality. `tryHitAttachAnchor(flags)` attaches at the last hit whatever trackable it landed on. It treats `flags` as a raycast type mask and requires the last hit's type to be among its bits. With no hit yet, `mHitTrackableObject` is null and `mHitTrackableType` is 0, so it returns -1 for any flags.

Both public paths go through one private `attachAnchor(Trackable, Pose)`. It refuses when there is no session, no trackable or no pose, or when the trackable is not in TrackingState.TRACKING. ARCore refuses anchor creation on a trackable that is not tracking, so checking first avoids most failures. The call itself is still wrapped in a catch that logs and returns -1, in the same printStackTrace plus Log.e style the file uses. A plane that stops tracking between the raycast and the attach call, or a trackable from an older session, then yields -1 rather than an exception escaping into the engine. The existing private `attachAnchor(int, Pose)` keeps its signature and now delegates through `getTrackable`.

I also give callers two public methods next to `getAnchorPose`. One attaches at an explicit pose given in the same seven-float layout `copyPoseToArray` writes, so scripts can anchor relative to a plane without a raycast. It returns -1 for a null array or one with fewer than seven elements, and it uses a small private `poseFromArray` that mirrors `copyPoseToArray`. The other reports an anchor's tracking state as 1 while tracking, 0 while paused, and -1 once ARCore has stopped it or when the id is unknown. Without this, a caller reading `getAnchorPose` has no way to know that the pose is frozen. I also make `removeAnchor` public, keyed by id, returning whether something was removed, and add `removeAllAnchors`. `removeAnchor` still detaches, but removal no longer renumbers anything.

Session lifetime matters. Anchors belong to the session that made them. `closeSession` nulls `mSession`, and the next `startSession` builds a new one, so anything left in the map would refer to a dead session. I call `removeAllAnchors` in `closeSession` before `mSession.close()`, while detaching is still meaningful. I also clear the stored hit trackable and pose there, for the same reason. This also covers the path where `startSession` fails to resume and calls `closeSession`. `pauseSession` leaves anchors alone, since ARCore keeps them across pause and resume.

I deliberately do not prune STOPPED anchors automatically in `updateSession`. Doing so would make ids vanish under a caller mid-frame and turn a pose read into an exception. Reporting the state and letting the caller remove the anchor keeps control where the id is held.

Here is an example. A raycast with the extent bit hits a tracking plane whose ref is 3, so `mHitTrackable` becomes 3. Today `hitAttachAnchor(3)` returns -1 and `getAnchorPose(0)` throws. With the new code, `hitAttachAnchor(3)` returns 0, and `getAnchorPose(0)` returns seven floats from that anchor's current pose. `hitAttachAnchor(5)` returns -1 because the last hit was not on ref 5. A second attach returns 1. After `removeAnchor(0)`, id 1 still names the same anchor, and `getAnchorPose(0)` throws IndexOutOfBoundsException.

A second example covers the `RAYCAST_ANCHOR` branch. A hit there sets the type and pose but leaves `mHitTrackable` at whatever it was, so the ref path cannot find the plane. Today nothing can anchor there anyway. With the new code, `tryHitAttachAnchor` with that bit in its flags attaches to the plane through the stored trackable object, provided the plane is tracking.

For tests I would pin down the following. Ids increase and are not reused after removal. `getAnchorPose` on an unknown id throws IndexOutOfBoundsException. `hitAttachAnchor` with a mismatched ref returns -1. `tryHitAttachAnchor` before any hit returns -1. `closeSession` empties the anchors, so a later `getAnchorTrackingState` returns -1. `poseFromArray` followed by `copyPoseToArray` round-trips the seven values.

Finally, the header comment of the class mentions only trackable refs being reused. I add a sentence saying anchor ids are never reused, and I rewrite the comments on the helpers and the raycast branch so they describe the map, not the list.

@@ -5,7 +5,8 @@
  * refreshes the camera pose, the background texture coordinates, the light estimate and every
  * feature in mFeatures. Getters and raycast read state written by the latest updateSession, so
  * they need a session that has produced a frame. Trackables found by features get small integer
- * refs that are reused after recycling.
+ * refs that are reused after recycling. Anchors attached at raycast hits or explicit poses get ids
+ * that are never reused, and they are detached when the session is closed.
  */
 package com.cocos.arcorelib;
 
@@ -77,7 +78,12 @@
     private boolean mUserRequestedInstall = true;
     private Pose mCameraOrientedPose;
 
-    private final ArrayList<Anchor> anchors = new ArrayList<>();
+    /**
+     * Anchors created by this class, keyed by the id returned from the attach methods. Ids only
+     * grow and are never reused, so a removed id can not silently point at a later anchor.
+     */
+    private final HashMap<Integer, Anchor> mAnchorsMap = new HashMap<>();
+    private int mAnchorTag = 0;
 
     /**
      * Holds the pose of the last accepted hit as tx, ty, tz, qx, qy, qz, qw, the layout written by
@@ -86,6 +92,12 @@
     private float[] mHitResult = new float[7];
     private int mHitTrackable;
     private int mHitTrackableType;
+    /**
+     * Trackable and pose of the last accepted hit, kept as ARCore objects so an anchor can be
+     * attached where the hit landed. Like the fields above, they keep their values on a miss.
+     */
+    private Trackable mHitTrackableObject;
+    private Pose mHitPose;
 
     /**
      * Four corners of the screen in normalized device coordinates as x,y pairs: (-1,-1), (-1,+1),
@@ -96,26 +108,59 @@
     };
 
     /**
-     * Anchors created here are kept in the anchors list, so getAnchorPose indices follow their
-     * creation order.
-     */
-    private Anchor createAnchor(Trackable trackable, Pose pose) {
+     * Anchors created here are kept in mAnchorsMap under a fresh id, which is what getAnchorPose
+     * and the other anchor methods take.
+     */
+    private int createAnchor(Trackable trackable, Pose pose) {
         Anchor anchor = trackable.createAnchor(pose);
-        anchors.add(anchor);
-        return anchor;
-    }
-
-    /**
-     * Detaching stops ARCore from tracking the anchor; removing it from the list shifts the index
-     * of every later anchor down by one.
-     */
-    private void removeAnchor(Anchor anchor) {
+        int id = mAnchorTag;
+        mAnchorTag++;
+        mAnchorsMap.put(id, anchor);
+        return id;
+    }
+
+    /**
+     * Detaching stops ARCore from tracking the anchor; the ids of other anchors are unaffected.
+     * @param anchorId id returned by one of the attach methods
+     * @return true if an anchor with that id existed and was removed
+     */
+    public boolean removeAnchor(int anchorId) {
+        Anchor anchor = mAnchorsMap.remove(anchorId);
+        if (anchor == null) {
+            return false;
+        }
         anchor.detach();
-        anchors.remove(anchor);
+        return true;
+    }
+
+    /**
+     * Detaches every anchor, for example before the session that owns them is closed.
+     */
+    public void removeAllAnchors() {
+        for (Anchor anchor : mAnchorsMap.values()) {
+            anchor.detach();
+        }
+        mAnchorsMap.clear();
+    }
+
+    private int attachAnchor(Trackable trackable, Pose pose) {
+        // ARCore only creates anchors on a trackable that is currently tracking, and only while a
+        // session is running.
+        if (mSession == null || trackable == null || pose == null
+                || trackable.getTrackingState() != TrackingState.TRACKING) {
+            return -1;
+        }
+        try {
+            return createAnchor(trackable, pose);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "createAnchor failed !!!");
+            return -1;
+        }
     }
 
     private int attachAnchor(int trackableRef, Pose pose) {
-        return -1;
+        return attachAnchor(getTrackable(trackableRef), pose);
     }
 
     @Override
@@ -277,6 +322,11 @@
     public void closeSession() {
         if (mSession != null) {
             mDisplayRotationHelper.unregisterDisplayListener();
+            // Anchors belong to the session being closed, so they are detached and forgotten
+            // together with the last hit, which also refers to that session's trackables.
+            removeAllAnchors();
+            mHitTrackableObject = null;
+            mHitPose = null;
             mSession.close();
             // Nulling the session makes the next startSession build a new session and config.
             mSession = null;
@@ -617,26 +667,81 @@
     // region ARMessager
 
     /**
+     * Attaches an anchor where the last accepted raycast hit landed, on the trackable with the
+     * given ref.
      * @param trackableRef 检测到的平面的 ref 索引
-     * @return 目前始终返回 -1
+     * @return the new anchor id, or -1 if the last hit was not on that trackable, the trackable
+     * is not tracking or there is no running session
      */
     @Override
     public int hitAttachAnchor(int trackableRef) {
-        return -1;
-    }
-
+        Trackable trackable = getTrackable(trackableRef);
+        // The ref must name the trackable the last hit landed on; a hit on another plane, or a
+        // ref that has been recycled, attaches nothing.
+        if (trackable == null || !trackable.equals(mHitTrackableObject)) {
+            return -1;
+        }
+        return attachAnchor(trackable, mHitPose);
+    }
+
+    /**
+     * Attaches an anchor at the last accepted raycast hit, whatever trackable it landed on.
+     * @param flags raycast type mask using the same bits as raycast; the last hit's type must be
+     *              one of them
+     * @return the new anchor id, or -1 if there is no suitable hit
+     */
     @Override
     public int tryHitAttachAnchor(int flags) {
-        return -1;
+        if (mHitTrackableObject == null || (flags & mHitTrackableType) == 0) {
+            return -1;
+        }
+        return attachAnchor(mHitTrackableObject, mHitPose);
     }
 
     @Override
     public float[] getAnchorPose(int index) {
-        // A new 7-element array is returned each call; the index is a position in anchors, and an
-        // index out of range throws IndexOutOfBoundsException.
+        // A new 7-element array is returned each call; the index is an anchor id returned by one of
+        // the attach methods, and an unknown or removed id throws IndexOutOfBoundsException.
+        Anchor anchor = mAnchorsMap.get(index);
+        if (anchor == null) {
+            throw new IndexOutOfBoundsException("No anchor with id " + index);
+        }
         float[] outPose = new float[7];
-        copyPoseToArray(anchors.get(index).getPose(), outPose);
+        copyPoseToArray(anchor.getPose(), outPose);
         return outPose;
+    }
+
+    /**
+     * Attaches an anchor on the trackable with the given ref at a pose laid out as copyPoseToArray
+     * writes it: tx, ty, tz, qx, qy, qz, qw.
+     * @return the new anchor id, or -1 if the pose is too short, the ref is unknown, the
+     * trackable is not tracking or there is no running session
+     */
+    public int attachAnchorAtPose(int trackableRef, float[] pose) {
+        if (pose == null || pose.length < 7) {
+            return -1;
+        }
+        return attachAnchor(trackableRef, poseFromArray(pose, 0));
+    }
+
+    /**
+     * @param anchorId id returned by one of the attach methods
+     * @return 1 while the anchor is tracking, 0 while tracking is paused, -1 once ARCore has
+     * stopped it for good or when the id is unknown
+     */
+    public int getAnchorTrackingState(int anchorId) {
+        Anchor anchor = mAnchorsMap.get(anchorId);
+        if (anchor == null) {
+            return -1;
+        }
+        switch (anchor.getTrackingState()) {
+            case TRACKING:
+                return 1;
+            case PAUSED:
+                return 0;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -663,10 +768,12 @@
             Pose hitPose = hitItem.getHitPose();
 
             // This branch sets the type and pose but not mHitTrackable, which keeps its value from
-            // an earlier raycast.
+            // an earlier raycast; the hit plane is still recorded so an anchor can be attached.
             if (((rayCastTypeMask & RAYCAST_ANCHOR) == RAYCAST_ANCHOR) && trackable instanceof Plane
                     && ARCoreFeaturePlaneDetection.calculateDistanceToPlane(hitPose, mCamera.getPose()) > 0) {
                 mHitTrackableType = RAYCAST_ANCHOR;
+                mHitTrackableObject = trackable;
+                mHitPose = hitPose;
                 copyPoseToArray(hitPose, mHitResult);
                 return true;
             }
@@ -680,6 +787,8 @@
                         mHitTrackable = mTrackablesIndexMap.get(trackable);
                     }
                     mHitTrackableType = RAYCAST_PLANE_EXTENT;
+                    mHitTrackableObject = trackable;
+                    mHitPose = hitPose;
                     copyPoseToArray(hitPose, mHitResult);
                     return true;
                 }
@@ -693,6 +802,8 @@
                         mHitTrackable = mTrackablesIndexMap.get(trackable);
                     }
                     mHitTrackableType = RAYCAST_PLANE_POLYGON;
+                    mHitTrackableObject = trackable;
+                    mHitPose = hitPose;
                     copyPoseToArray(hitPose, mHitResult);
                     return true;
                 }
@@ -736,5 +847,16 @@
         target[offset + 5] = pose.qz();
         target[offset + 6] = pose.qw();
     }
+
+    /**
+     * Reads seven floats from offset on, in the layout copyPoseToArray writes, and builds a Pose.
+     */
+    private static Pose poseFromArray(float[] source, int offset) {
+        float[] translation = new float[]{source[offset], source[offset + 1], source[offset + 2]};
+        float[] rotation = new float[]{
+                source[offset + 3], source[offset + 4], source[offset + 5], source[offset + 6]
+        };
+        return new Pose(translation, rotation);
+    }
     // endregion
 }
